The transfer-market tests only ever drive the pay dialog all the way through: the helper agrees, submits, types a password and confirms in a single step. That leaves a gap in what is covered. Nothing checks what happens when a buyer opens the pay dialog and then backs out. Backing out is an ordinary user path, and it must not move money or leave the buy screen.

Wanted: a way for a test to stop at the open pay dialog, and a case showing that cancelling it buys nothing. The existing cases should read and behave as they do today.

Today `pay` does two jobs in one call. First it waits until the buy screen is loaded, meaning `by_go` is enabled and `zd_title` is filled. Then it checks the agreement box, remembers the latest dialog, clicks `by_go` and waits for a new dialog that carries a `pay_password` field. After that it types the password and clicks `do_next`. A test can see the dialog only after `do_next` has already been pressed. So any case that needs the dialog open but not yet confirmed has no helper to use.

The missing case is cancellation. From the user's side, the pay dialog is the last point at which the purchase can still be abandoned. If cancelling it somehow sent the buy request, or moved to the success screen, that would be a real defect. None of the five cases would notice. The wrong-password case is the nearest one, but it still presses `do_next`, so it exercises the server's refusal and not the client simply not sending anything.

The natural cut is the one `pay` already has internally. I split the opening half into its own helper, `openPayDialog(buy)`. It does exactly what `pay` does up to and including the wait for the new dialog, then returns `ShadowDialog.getLatestDialog()`. `pay` becomes a call to `openPayDialog` followed by setting the password and clicking `do_next`, and it still returns the dialog. The three tests that call `pay` therefore get the same dialog object and the same sequence of actions as now. The shortfall case still reads `total_pay` and `account_pay` from the returned dialog, and those reads are unchanged.

I considered a different shape: keep `pay` as one function and let a null password mean "cancel instead of confirm". A null argument that silently changes behaviour reads badly at the call site. It would also make `pay` return a dialog that was never paid through. A separate opener says what it does. It also lets future cases poke at the dialog before anything is typed, for example reading the amounts it shows up front.

The new case registers a fresh buyer, 13700000005, with a card and a balance of 3000. It offers the default transfer with `newTransfer()` and logs in with `SEEDED_PASSWORD`. It then reaches the buy screen through `buy(openNewestTransfer(), ZhuanRangBuyActivity.class)`, as the other balance cases do. It opens the pay dialog with the new helper and calls `dialog.cancel()`. On Android, `cancel()` is what the back key does to a cancelable dialog: it fires any cancel listener and dismisses the dialog. That makes it the honest stand-in for a user backing out, more so than `dismiss()`, which skips the cancel listener.

The case then asserts three things. The dialog is no longer showing, which needs `assertFalse` imported alongside the other static asserts. The server still reports a balance of 3000 for the buyer. And `shadowOf(buy).peekNextStartedActivity()` is null, so the flow stayed on the buy screen, in the same way the wrong-password case already checks it. As a worked comparison: in the balance case, 3000 minus the 1000 transfer leaves 2000 after `pay`. In the new case the same 3000 and the same 1000 transfer leave 3000, because `do_next` is never pressed.

A distinct phone number matters. Every case except the seller's registers its own buyer (…01 to …04), probably so the server's per-user state does not leak between cases. …05 is the next free one.

On timing, `cancel()` called from the test runs on the main thread, so the dismissal happens before it returns. `isShowing()` can therefore be asserted straight away, without a `waitFor`. The balance check needs no wait either. If the client were wrongly sending a request on cancel, the request would probably be asynchronous, and a synchronous check might race it. The `peekNextStartedActivity` assertion is the stronger signal there, since success would start `ZhuanRangSucessActivity`. I accept that limitation rather than adding an arbitrary sleep, which the file avoids everywhere else.

The class comment at the top lists five cases and describes `pay` as completing the buy screen and its dialog. Both become inaccurate. It should count six cases, name the cancelled dialog among them, and say that `openPayDialog` brings the buy screen to its pay dialog while `pay` fills that dialog in. The Javadoc on `pay` still describes it correctly. The new helper gets its own one-line Javadoc, and the existing comments about the enabled button and the remembered `before` dialog move with the code they explain.

Nothing else changes. The other cases call `buy`, `openNewestTransfer` and `pay` exactly as before. No existing check is dropped or loosened. The only new import is `assertFalse`. `Dialog`, `ShadowDialog`, `CheckBox` and `TextView` are already imported.

@@ -1,15 +1,16 @@
 /*
- * Buys a transfer from the market tab as a newly registered user in five cases: from the balance,
- * with the card covering a shortfall, with a wrong pay password, as the seller, and with a card
- * bound along the way. Each test first offers a transfer through newTransfer. openNewestTransfer
- * then opens the newest transfer's detail from page 1 of the main pager. buy taps the detail's
- * button and follows to the screen the test expects, and pay completes the buy screen and its pay
- * dialog. Results are read from the screens and from the server's balance and status for the
- * buyer.
+ * Buys a transfer from the market tab as a newly registered user in six cases: from the balance,
+ * with the card covering a shortfall, with a wrong pay password, with the pay dialog cancelled, as
+ * the seller, and with a card bound along the way. Each test first offers a transfer through
+ * newTransfer. openNewestTransfer then opens the newest transfer's detail from page 1 of the main
+ * pager. buy taps the detail's button and follows to the screen the test expects. openPayDialog
+ * completes the buy screen up to its pay dialog, and pay also fills that dialog in and confirms it.
+ * Results are read from the screens and from the server's balance and status for the buyer.
  */
 package com.cyderia.zz.portfolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,8 @@
 		return followWhenStarted(detail, next);
 	}
 
-	/** On the buy screen: agree, submit, and pay with this password in the pay dialog. */
-	static Dialog pay(ZhuanRangBuyActivity buy, String payPassword) {
+	/** On the buy screen: agree and submit, and return the pay dialog once it shows, unfilled. */
+	static Dialog openPayDialog(ZhuanRangBuyActivity buy) {
 		// Both an enabled button and a filled title are required before agreeing, so the click
 		// acts on a loaded screen.
 		waitFor("the buy screen", () -> buy.findViewById(R.id.by_go).isEnabled() && ((TextView) buy.findViewById(R.id.zd_title)).length() > 0);
@@ -75,7 +76,12 @@
 		buy.findViewById(R.id.by_go).performClick();
 		waitFor("the pay dialog", () -> ShadowDialog.getLatestDialog() != before
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.pay_password) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** On the buy screen: agree, submit, and pay with this password in the pay dialog. */
+	static Dialog pay(ZhuanRangBuyActivity buy, String payPassword) {
+		Dialog dialog = openPayDialog(buy);
 		((EditText) dialog.findViewById(R.id.pay_password)).setText(payPassword);
 		dialog.findViewById(R.id.do_next).performClick();
 		// Returned so callers can read the amounts the dialog showed.
@@ -122,6 +128,22 @@
 		pay(buy, "654321");
 		waitFor("the refusal", () -> toast().contains("支付密码错误"));
 		assertEquals(3000, server.balance("13700000003"), 0.001);
+		// No screen was started, so the flow stayed on the buy screen.
+		assertNull(shadowOf(buy).peekNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingThePayDialogBuysNothing() {
+		registerWithCard("13700000005", 3000);
+		newTransfer();
+		loginAs("13700000005", SEEDED_PASSWORD);
+		ZhuanRangBuyActivity buy = buy(openNewestTransfer(), ZhuanRangBuyActivity.class);
+		Dialog dialog = openPayDialog(buy);
+		// Cancelling is what the back key does: the dialog goes away with no password entered.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// The balance of 3000 is untouched, as do_next was never pressed.
+		assertEquals(3000, server.balance("13700000005"), 0.001);
 		// No screen was started, so the flow stayed on the buy screen.
 		assertNull(shadowOf(buy).peekNextStartedActivity());
 	}
